When the remote control service stops, the repository withdraws only the offer to save a new program. Bass, middle, treble, volume, noise reduction, speech focus and dynamic keep their last reported value, range and availability, and the base program type keeps its last value too. A screen can therefore go on showing adjustable controls for a service that is gone.

After a stop, all of these should read as they did before the first SDK update: values at the default, ranges empty, availability false, and no base program type. Existing flow names and constructor usage must keep working.

The gap is in `onServiceStopped`. It calls `super.onServiceStopped()` and then sets `canSaveNewProgramFlow.value = false`, and that is the only flow it touches. The comment on `canSaveNewProgramFlow` gives the motive: saving must not be offered from a stale value after the service goes away. The same motive applies to every adjustable property and to the base program type, yet nothing in this override acts on it for them.

The declarations explain why this matters to consumers. Each property has a value flow, a range flow and an availability flow, and all three are `MutableStateFlow` instances, which hold their last value until someone writes a new one. Once the SDK has reported something, a stopped service does not undo it by itself. A new collector that subscribes after the stop immediately receives the old reading as if it were current.

Take volume as an example. Suppose the SDK has reported volume as available, with a value of -3.0 and some real range, and the service then stops. With the present override, `isVolumeAvailableFlow` still holds true, `volumeValueFlow` still holds -3.0 and `volumeRangeFlow` still holds the real range, while `canSaveNewProgramFlow` holds false. The repository then says that the program cannot be saved but that the volume can be adjusted, and those two statements do not describe the same connection state.

After the change, the same stop leaves `isVolumeAvailableFlow` at false, `volumeValueFlow` at 0.0, which is `DEFAULT_VALUE`, and `volumeRangeFlow` at `EMPTY_PROPERTY_RANGE`. A base program type that was set before the stop becomes null. This is exactly the state that the declarations define before the first SDK update, so consumers meet no combination that they do not already have to handle at startup.

I considered resetting only the seven availability flows, since a false availability should be enough to hide a control. That would leave a value and a range from the previous connection behind an unavailable property, and any consumer that reads the value without checking availability would still get stale data. Going back to the full initial state is easier to describe, and it matches the comment that already documents that state for all three kinds of flow.

The most direct implementation would be 21 assignments in `onServiceStopped`, three for each of the seven properties. I do not want that, because the initial state would then be written once in the declarations and again in the override, and one missed line among so many similar ones would be hard to notice in review. The three flows of a property always belong together, so I prefer a small private class that creates the trio and also knows how to reset it.

With that class, each property gets one private group, and the public overrides simply refer to the flows inside it. `bassValueFlow` becomes `bassFlows.valueFlow`, and the other overrides follow the same pattern. The inferred types do not change, because the group builds its flows from the same three initial expressions that the overrides use today. The public names stay, so code that collects these flows, and the observation code that passes them on, keeps compiling and keeps working on the same kind of object.

The order of the writes inside the reset matters. Three separate state flows cannot be updated atomically, so a collector that combines them may see a state in between. I clear availability first, then the value, then the range. The intermediate states are then an unavailable property with an old value or an old range, which is harmless. The opposite order could briefly show an available control with an empty range, and a slider might not cope with that.

The call to `super.onServiceStopped()` has to stay first. The existing comment says that the base class finishes its own shutdown there, and that probably includes detaching the SDK observers. If the flows were reset before that, a late SDK callback could write an old reading back into a flow that had just been cleared. Whether the base class really waits for pending callbacks still has to be checked, but `canSaveNewProgramFlow` relies on the same order already.

A reconnect needs no special handling in this override. The first connection starts from the initial state and depends on the observation calls to fill the flows, and a later connection will now start from the same state. If registering an observer delivers the current SDK value at once, which is probably the case, the controls come back as soon as the service does. The visible difference is that they disappear in between, and that is the purpose of the change.

Stopping a service that never reported anything is the other edge case. Volume is then at 0.0 with an empty range and false availability, and the base program type is null. The present override leaves these untouched, and the new one writes the same values again. `MutableStateFlow` compares the new value with the current one and does not emit when they are equal, so collectors receive nothing extra, and the same holds if a stop is handled twice.

The groups also have to be collected in one list, so that the override can loop over them. This is the one place where a future property could be forgotten: its flows would work normally but would survive a stop. The comment on `startObserving` currently says that adding a property means a flow trio and one more call, which would no longer be the full recipe. I will therefore mention the group and the list there. The comments on the initial state, on `baseHiProgramTypeFlow`, on `DEFAULT_VALUE` and on the override also need the stop case.

The constructor stays as it is. The dependency injection module creates `AdvancedRemoteControlRepository` directly, and the service state handler module takes it as a parameter, so neither of them needs to change. The new class and the groups are private, which means that no other code can call a group's reset or come to depend on the grouping.

A test should give all seven properties non-default values, real ranges and true availability, set a base program type and save availability, and then stop the service. It should assert the initial state on every public flow by name rather than on a sample, because that is what catches a group missing from the list. A second test should stop the service and connect again, and check that new SDK readings still reach the same flow instances that a collector obtained before the stop.

@@ -4,6 +4,7 @@
  * gets three flows for its value, range and availability, alongside flows for save availability
  * and the base program type. The service comes from the helper through getServiceProvider, and
  * startObserving, overridden from MobileSdkComponent, wires each SDK property into its flows.
+ * When the service stops, all of these flows go back to their initial state.
  * Setters and the save, update and replace actions run through executeChange, which hands its
  * argument to the SDK call and yields a HiActionResponse.
  */
@@ -46,51 +47,73 @@
 ),
     HiAdvancedRemoteControlRepository {
 
-    /**
-     * Until the first SDK update arrives, each value reads DEFAULT_VALUE, its range is empty and
-     * its availability is false.
-     */
-    override val bassValueFlow = MutableStateFlow(DEFAULT_VALUE)
-
-    override val bassRangeFlow = MutableStateFlow(EMPTY_PROPERTY_RANGE)
-
-    override val isBassAvailableFlow = MutableStateFlow(false)
-
-    override val middleValueFlow = MutableStateFlow(DEFAULT_VALUE)
-
-    override val middleRangeFlow = MutableStateFlow(EMPTY_PROPERTY_RANGE)
-
-    override val isMiddleAvailableFlow = MutableStateFlow(false)
-
-    override val trebleValueFlow = MutableStateFlow(DEFAULT_VALUE)
-
-    override val trebleRangeFlow = MutableStateFlow(EMPTY_PROPERTY_RANGE)
-
-    override val isTrebleAvailableFlow = MutableStateFlow(false)
-
-    override val volumeValueFlow = MutableStateFlow(DEFAULT_VALUE)
-
-    override val volumeRangeFlow = MutableStateFlow(EMPTY_PROPERTY_RANGE)
-
-    override val isVolumeAvailableFlow = MutableStateFlow(false)
-
-    override val noiseReductionValueFlow = MutableStateFlow(DEFAULT_VALUE)
-
-    override val noiseReductionRangeFlow = MutableStateFlow(EMPTY_PROPERTY_RANGE)
-
-    override val isNoiseReductionAvailableFlow = MutableStateFlow(false)
-
-    override val speechFocusValueFlow = MutableStateFlow(DEFAULT_VALUE)
-
-    override val speechFocusRangeFlow = MutableStateFlow(EMPTY_PROPERTY_RANGE)
-
-    override val isSpeechFocusAvailableFlow = MutableStateFlow(false)
-
-    override val dynamicValueFlow = MutableStateFlow(DEFAULT_VALUE)
-
-    override val dynamicRangeFlow = MutableStateFlow(EMPTY_PROPERTY_RANGE)
-
-    override val isDynamicAvailableFlow = MutableStateFlow(false)
+    private val bassFlows = AdjustablePropertyFlows()
+    private val middleFlows = AdjustablePropertyFlows()
+    private val trebleFlows = AdjustablePropertyFlows()
+    private val volumeFlows = AdjustablePropertyFlows()
+    private val noiseReductionFlows = AdjustablePropertyFlows()
+    private val speechFocusFlows = AdjustablePropertyFlows()
+    private val dynamicFlows = AdjustablePropertyFlows()
+
+    /**
+     * Every group that onServiceStopped resets. A group missing here keeps its last SDK reading
+     * after the service goes away.
+     */
+    private val allPropertyFlows = listOf(
+        bassFlows,
+        middleFlows,
+        trebleFlows,
+        volumeFlows,
+        noiseReductionFlows,
+        speechFocusFlows,
+        dynamicFlows,
+    )
+
+    /**
+     * Until the first SDK update arrives, and again once the service has stopped, each value reads
+     * DEFAULT_VALUE, its range is empty and its availability is false.
+     */
+    override val bassValueFlow = bassFlows.valueFlow
+
+    override val bassRangeFlow = bassFlows.rangeFlow
+
+    override val isBassAvailableFlow = bassFlows.isAvailableFlow
+
+    override val middleValueFlow = middleFlows.valueFlow
+
+    override val middleRangeFlow = middleFlows.rangeFlow
+
+    override val isMiddleAvailableFlow = middleFlows.isAvailableFlow
+
+    override val trebleValueFlow = trebleFlows.valueFlow
+
+    override val trebleRangeFlow = trebleFlows.rangeFlow
+
+    override val isTrebleAvailableFlow = trebleFlows.isAvailableFlow
+
+    override val volumeValueFlow = volumeFlows.valueFlow
+
+    override val volumeRangeFlow = volumeFlows.rangeFlow
+
+    override val isVolumeAvailableFlow = volumeFlows.isAvailableFlow
+
+    override val noiseReductionValueFlow = noiseReductionFlows.valueFlow
+
+    override val noiseReductionRangeFlow = noiseReductionFlows.rangeFlow
+
+    override val isNoiseReductionAvailableFlow = noiseReductionFlows.isAvailableFlow
+
+    override val speechFocusValueFlow = speechFocusFlows.valueFlow
+
+    override val speechFocusRangeFlow = speechFocusFlows.rangeFlow
+
+    override val isSpeechFocusAvailableFlow = speechFocusFlows.isAvailableFlow
+
+    override val dynamicValueFlow = dynamicFlows.valueFlow
+
+    override val dynamicRangeFlow = dynamicFlows.rangeFlow
+
+    override val isDynamicAvailableFlow = dynamicFlows.isAvailableFlow
 
     /**
      * Starts false and is forced back to false in onServiceStopped, so saving is never offered
@@ -101,7 +124,7 @@
     /**
      * Stays null until the SDK reports a base program type, and returns to null whenever the SDK
      * reports null, because the mapper in startObservingBaseProgram passes null through with a
-     * safe call.
+     * safe call. onServiceStopped sets it to null as well.
      */
     override val baseHiProgramTypeFlow = MutableStateFlow<HiProgramType.Fitted?>(null)
 
@@ -114,7 +137,8 @@
 
     /**
      * Each call below registers its own observation on the same service instance, so adding a
-     * property means adding a flow trio and one more call here.
+     * property means adding an AdjustablePropertyFlows group with its three public flows, listing
+     * the group in allPropertyFlows, and adding one more call here.
      */
     override fun AdvancedRemoteControlService.startObserving() {
         startObservingVolume(this)
@@ -271,18 +295,44 @@
             .map { it.toHiProgram() }
 
     /**
-     * super runs first so the base class finishes its own shutdown, and then this override clears
-     * save availability.
+     * super runs first so the base class finishes its own shutdown, and then this override puts
+     * save availability, every adjustable property and the base program type back to their initial
+     * state.
      */
     override suspend fun onServiceStopped() {
         super.onServiceStopped()
 
         canSaveNewProgramFlow.value = false
+        allPropertyFlows.forEach { it.reset() }
+        baseHiProgramTypeFlow.value = null
+    }
+
+    /**
+     * The value, range and availability flows of one adjustable property, created in their initial
+     * state.
+     */
+    private class AdjustablePropertyFlows {
+        val valueFlow = MutableStateFlow(DEFAULT_VALUE)
+
+        val rangeFlow = MutableStateFlow(EMPTY_PROPERTY_RANGE)
+
+        val isAvailableFlow = MutableStateFlow(false)
+
+        /**
+         * Availability is cleared first, so that collectors never see an available property with
+         * a value or range that has already been reset.
+         */
+        fun reset() {
+            isAvailableFlow.value = false
+            valueFlow.value = DEFAULT_VALUE
+            rangeFlow.value = EMPTY_PROPERTY_RANGE
+        }
     }
 
     companion object {
         /**
-         * Initial reading for every value flow until the SDK supplies a real value.
+         * Reading of every value flow until the SDK supplies a real value, and again after the
+         * service has stopped.
          */
         const val DEFAULT_VALUE = 0.0
     }
